The lenient number readers for free text only ever return bare digits. A value such as "-12px" therefore comes back as 12, and callers cannot tell a negative number from a positive one. We want a way to read the first or last whole number in a text with its minus sign, as text or as an int, and the first one also as a long. A hyphen that merely joins things, as in "10-20" or "ch-3", must not turn the number negative. The existing readers must keep returning exactly what they return today.

The gap is stated in the comment on extractNumberAt itself: it returns just the run of ASCII digits, "and a minus sign is never included". That is a deliberate contract and a sensible one for verse numbers or chapter labels, but it leaves no way to ask for the sign when the text really holds a negative value.

The loss carries upward. The first-number reader is simply extractNumberAt(input, 0), and parseFirstInt starts from that string, so by the time an int is produced the sign is already gone. parseLastInt starts from lastNumberString in the same way and has the same limit at the other end of the text.

Take "-12px" as a concrete input. Today extractNumberAt with offset 0 skips the '-', collects "12" and stops at 'p', and parseFirstInt gives 12. Nothing in the result hints that a sign was dropped, so a caller gets a plausible but wrong number instead of a failure. With the signed reader the same text gives "-12", and the int form gives -12.

I do not want to change what the existing methods return. Verse.java feeds extractNumberAt into Integer.parseInt for verse numbers, and BookLayout.java uses parseFirstInt on style properties. A verse token with a stray leading hyphen would suddenly become a negative verse, and a layout that has probably been tuned around positive sizes could shift. So the signed behaviour has to be something a caller picks by name.

A boolean parameter on extractNumberAt would be the other obvious route. I prefer separate names, because a bare true at the call site says little, and the flag would have to be threaded through every reader built on top. Names such as parseFirstSignedInt sit next to their unsigned partners and read clearly where they are used.

The harder question is when a '-' is a sign at all. In "10-20" it marks a range and in "ch-3" it is a hyphen, and treating either as negative would be worse than today's behaviour. My rule is that the '-' must stand directly before the digits and must not itself follow a letter or a digit. That accepts "-5", "(-5)" and "x = -5", and it rejects the two joined forms.

One refinement matters for text with decomposed accents. A letter followed by a combining mark ends in a character that Character.isLetterOrDigit does not accept, so a hyphen after such a word would look like a sign. The class already offers isCombiningMark, and ContentParser.java pairs it with isLetterOrDigit when it scans characters, so isMinusSign uses the same pair.

For finding the digits I lean on the existing extraction instead of writing a second scan. extractSignedNumberAt asks extractNumberAt for the run and then looks up where it starts with indexOf from the same offset. This is safe: no match can begin before the first digit at or after the offset, and that is precisely where the run begins. Both readers therefore agree on which number is meant, and only the sign can differ.

The backward case works by the mirrored argument. lastNumberString yields the final run of digits in full, and no digits come after it, so lastIndexOf of that text can only land on the start of the run. For "10-20" the last number is "20", its '-' follows the digit '0', and parseLastSignedInt gives 20, the same as parseLastInt. For "5 to -3" the '-' follows a space, so the signed reader gives -3 where parseLastInt gives 3.

The offset needs a clear meaning. A caller who passes an offset is asking for what lies from there on, so a '-' before that point is not reported: ("-12", 1) gives "12". The character before the '-' is still consulted even when it lies before the offset, because it decides what the '-' means. With ("10-20", 2) the scan starts on the hyphen itself, sees the '0' behind it and gives "20".

Empty results stay simple. When there are no digits, or the input is null, the extraction gives "" and the signed reader passes that on before it ever touches the input's characters. The numeric forms check isNotBlank first and give 0. A lone "-" has no digits, so it also gives "" and 0, and no parser ever sees a string holding only a sign.

Range limits follow the unsigned partners. parseFirstSignedInt and parseLastSignedInt go through parseIntOr with a fallback of 0, while parseFirstSignedLong lets Long.parseLong throw NumberFormatException, as the comment on parseFirstLong describes for its own over-long runs. One pleasant consequence is that "-2147483648" is now readable as an int, whereas the bare digits 2147483648 exceed the int range and fall back to 0.

These remain whole-number readers, and I leave decimals out. "-1.5" gives -1 from the front, but 5 from the back, because the last run is the "5" after the point and the character before it is not a '-'. Likewise "3 - 5" reads as 5 from the back, since a space separates the '-' from the digits. The class comment gains a sentence on the signed variants, and the extractNumberAt comment points to its counterpart so that a reader who hits the limit finds the way out.

Tests should pin the sign rule first: "-12px", "(-5)" and "x = -5" come out negative, while "10-20", "ch-3" and a decomposed accented letter followed by "-3" do not. They should then fix the two offset cases, null and digit-free input, the smallest int, and an over-long run for both int and long. Finally, I want checks that extractNumberAt and parseFirstInt still give "12" and 12 for "-12px", because leaving those alone is half of the request.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for checking and reshaping text: blank and character-class tests,
  * padding and truncation, lenient number extraction and parsing, path and extension handling,
  * escaping and unescaping, and version comparison. The methods build on one another. Blank checks
- * guard the parsers, and extractNumberAt underlies the first-number parsers. keepDigits feeds the
+ * guard the parsers, and extractNumberAt underlies the first-number parsers. The signed variants
+ * take the same digit run and put back a minus sign that belongs to it. keepDigits feeds the
  * digit-only parsers, splitToList feeds the float parsers, and getFileName with removeExtension
  * gives getBaseName.
  */
@@ -148,7 +149,8 @@
     /**
      * Finds the first run of ASCII digits at or after offset (the range test sits between '/' and
      * ':') and returns just that run; ("ab12c34", 0) gives "12", offset 4 gives "34", and a minus
-     * sign is never included. No digits or null input gives "".
+     * sign is never included; extractSignedNumberAt is the variant that keeps it. No digits or
+     * null input gives "".
      */
     public static String extractNumberAt(CharSequence input, int offset) {
         int len = 0, first = -1;
@@ -169,6 +171,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A '-' at index is a sign only when no letter or digit stands directly before it: true for
+     * "-5", "(-5)" and "x = -5", false for the hyphen in "10-20" or "ch-3". A combining mark
+     * counts as part of the letter it follows, and a negative index gives false.
+     */
+    private static boolean isMinusSign(CharSequence input, int index) {
+        if (index < 0 || input.charAt(index) != '-') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char before = input.charAt(index - 1);
+        return !Character.isLetterOrDigit(before) && !isCombiningMark(before);
+    }
+
+    /**
+     * Finds the same digit run as extractNumberAt and puts '-' in front of it when a minus sign
+     * stands directly before the run: ("margin: -12px", 0) gives "-12", while ("10-20", 2) gives
+     * "20". A '-' that lies before offset is left out, so ("-12", 1) gives "12". No digits or null
+     * input gives "".
+     */
+    public static String extractSignedNumberAt(CharSequence input, int offset) {
+        String number = extractNumberAt(input, offset);
+        if (number.length() > 0) {
+            // The run begins at the first digit from offset on, so the first match is the run.
+            int start = input.toString().indexOf(number, offset);
+            if (start > offset && isMinusSign(input, start - 1)) {
+                number = "-" + number;
+            }
+        }
+        return number;
     }
 
     /**
@@ -750,6 +786,19 @@
     }
 
     /**
+     * Like parseFirstInt, but keeps a minus sign: "-12px" gives -12 and "10-20" gives 10. A value
+     * outside int range falls back to 0 through parseIntOr.
+     */
+    public static int parseFirstSignedInt(CharSequence input) {
+        String part = extractSignedNumberAt(input, 0);
+        int result = 0;
+        if (isNotBlank(part)) {
+            result = parseIntOr(part, 0);
+        }
+        return result;
+    }
+
+    /**
      * A digit run too long for an int falls back to 0 through parseIntOr.
      */
     public static int parseFirstInt(CharSequence input) {
@@ -757,6 +806,19 @@
         int result = 0;
         if (isNotBlank(part)) {
             result = StringUtils.parseIntOr(part, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseFirstLong, but keeps a minus sign; a value outside long range throws
+     * NumberFormatException here too.
+     */
+    public static long parseFirstSignedLong(CharSequence input) {
+        String part = extractSignedNumberAt(input, 0);
+        long result = 0;
+        if (isNotBlank(part)) {
+            result = Long.parseLong(part);
         }
         return result;
     }
@@ -824,6 +886,34 @@
         return result;
     }
 
+    /**
+     * Returns the same digit run as lastNumberString, with '-' in front when a minus sign stands
+     * directly before it: "5 to -3" gives "-3", "10-20" gives "20"; no digits gives "".
+     */
+    public static String lastSignedNumberString(CharSequence input) {
+        String number = lastNumberString(input);
+        if (number.length() > 0) {
+            // No digits follow the last run, so the last match is the run.
+            int start = input.toString().lastIndexOf(number);
+            if (isMinusSign(input, start - 1)) {
+                number = "-" + number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Like parseLastInt, but keeps a minus sign; a value outside int range falls back to 0.
+     */
+    public static int parseLastSignedInt(CharSequence input) {
+        String part = lastSignedNumberString(input);
+        int result = 0;
+        if (isNotBlank(part)) {
+            result = parseIntOr(part, 0);
+        }
+        return result;
+    }
+
     public static int parseLastInt(CharSequence input) {
         String part = lastNumberString(input);
         int result = 0;
